Mounting the video note camera a second time with the same state can leave contradictory results. If the new mount fails, the capture from the earlier mount stays in `videoCapture` next to the new error, even though it may already be unbound. If the new mount succeeds after an earlier failure, the old message stays in `cameraInitError` next to a working capture. After every mount, exactly one of the two must be set, and it must describe that mount. When binding fails at any step, no earlier binding may stay active. Error texts and logging stay as they are.

`mountCamera` reports its outcome through two Compose states, `videoCapture` and `cameraInitError`, and the file header describes them as alternatives: either the capture is filled or the error gets a message. The present code only ever fills them. The `onVideoCaptureReady` callback writes `videoCapture` and leaves `cameraInitError` alone, the `onError` callback does the opposite, and the catch block around `cameraProviderFuture.get()` writes only the error. On a first mount with both states null this is enough. On a second mount with the same state objects, whatever the first mount left behind in the state that is not written survives.

The worse direction is success followed by failure. `bindCamera` calls `unbindAll()` before `bindToLifecycle`, so by the time `bindToLifecycle` throws, the capture from the earlier mount is no longer bound to a camera. Yet `videoCapture` still holds it, and code that decides whether recording is possible by checking for a non-null capture would probably go ahead with an object that cannot record. The comment above `onVideoCaptureReady(videoCapture)` says that callers never receive an unbound capture, and the leftover value undermines that promise from the other side.

Take a first mount that binds capture A, so the states are A and null. A second mount then reaches `bindToLifecycle`, which throws an exception with the message "No available camera". Under the present lines the states end as A and "No available camera". With the new callbacks, `onError` first sets `videoCapture` to null and then writes the message, so they end as null and "No available camera".

Now the reverse order: the first mount fails with that same message, and the second one binds capture B. Today the states end as B and "No available camera", so a screen that checks the error first would probably keep showing a failure over a working camera. With the change, the success callback sets `cameraInitError` to null and then publishes B. In both callbacks I clear the outdated state before filling the other one, so the two are never both non-null at any step, even if something observes the writes separately.

Resetting both states at the top of `mountCamera` would also give the right final values, and it would be shorter. I prefer to write both states at the point where the outcome is known. A reset up front sends the states through an empty phase while `get()` may still be blocking, and an observer could take that for a camera that is still starting. Writing at the outcome replaces the old result directly with the new one, and each branch shows its complete effect in one place.

The failure of `cameraProviderFuture.get()` needs the same treatment, because it bypasses `bindCamera` and its callbacks. There I set `videoCapture` to null before the existing line that writes the message or the class name. I leave the `cameraProvider` state untouched in that branch: if an earlier mount stored a provider, the teardown code probably uses it to unbind, and dropping it would take that chance away. This also means that a binding from an earlier mount is not released when the future itself fails. I accept that, since calling `unbindAll()` inside the catch block could throw out of a function that is meant to turn failures into state.

There is a related gap inside `bindCamera`. The `Preview` and the `VideoCapture` are built before `unbindAll()` runs. If one of those steps throws, the earlier binding is still active, but with the new `onError` its capture is withdrawn from the state. The camera would then keep running with nothing on the UI side able to use it. Moving `unbindAll()` to the start of the try block closes this: every later failure in the function leaves nothing bound, which matches a null capture. The cost is that the old preview stops slightly earlier, while the new use cases are being built. Since `unbindAll()` already runs before every successful bind, that makes no difference to the result.

The rest of the contract stays put. The parameters of `mountCamera` do not change, both `Log.e` calls keep their texts, and the error value is still the exception's message or its simple class name. A first mount that starts with both states null ends exactly as it does today. I also adjust the header and the KDoc of `bindCamera`, so that they state the rule about both states and say that the earlier binding goes away even when the new one fails.

A test should run two mounts against the same state objects: success then failure, and failure then success, asserting both values each time. A third case should let the future fail while `videoCapture` holds a value, and check that it becomes null and that the stored provider is kept. With a mocked provider, it is also worth pinning that `unbindAll()` is called before `bindToLifecycle`, and that it has been called when building a use case throws.

@@ -1,8 +1,9 @@
 /*
  * Sets up the camera for video notes by waiting for the camera provider and storing it, then
  * binding the front camera's preview and a video capture. Results go back through Compose state:
- * either videoCapture is filled or cameraInitError gets a message. Both functions catch exceptions
- * and log them, so a failure reaches the UI as state, not as a throw.
+ * either videoCapture is filled or cameraInitError gets a message. Each outcome also clears the
+ * other state, so a repeated mount never leaves the result of an earlier one behind. Both functions
+ * catch exceptions and log them, so a failure reaches the UI as state, not as a throw.
  */
 package com.lanlaro.app.ui.components
 
@@ -40,11 +41,22 @@
             cameraProvider = provider,
             previewView = previewView,
             lifecycleOwner = lifecycleOwner,
-            onVideoCaptureReady = { videoCapture.value = it },
-            onError = { cameraInitError.value = it },
+            // Each outcome clears the outdated state before filling the other one, so the two are
+            // never both non-null.
+            onVideoCaptureReady = {
+                cameraInitError.value = null
+                videoCapture.value = it
+            },
+            onError = {
+                videoCapture.value = null
+                cameraInitError.value = it
+            },
         )
     } catch (e: Exception) {
         Log.e("VideoNoteRecorder", "mount: cameraProviderFuture.get() failed", e)
+        // A capture from an earlier mount is withdrawn here too. A provider stored earlier is kept,
+        // because it may still be needed to unbind.
+        videoCapture.value = null
         // Falls back to the exception's class name when it has no message, so the error state is
         // non-null after any failure.
         cameraInitError.value = e.message ?: e.javaClass.simpleName
@@ -54,6 +66,9 @@
 /**
  * Binds the front camera's preview and a video capture to the lifecycle, replacing any earlier
  * binding; reports the capture when bound, or the failure's message.
+ *
+ * The earlier binding is released before anything else happens, so it does not survive a failure
+ * in a later step. A capture reported by an earlier call must not be used after [onError].
  */
 private fun bindCamera(
     cameraProvider: ProcessCameraProvider,
@@ -63,15 +78,16 @@
     onError: (String) -> Unit,
 ) {
     try {
+        // Clears earlier use cases first so that binding again, for example on a remount, does not
+        // add to an existing binding. This comes before the new use cases are built, so that a
+        // failure there does not leave the camera running for a capture that is withdrawn.
+        cameraProvider.unbindAll()
         // The preview renders into the supplied PreviewView through its surface provider.
         val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
         // The recorder is restricted to SD quality.
         val videoCapture = VideoCapture.withOutput(
             Recorder.Builder().setQualitySelector(QualitySelector.from(Quality.SD)).build()
         )
-        // Clears earlier use cases first so that binding again, for example on a remount, does not
-        // add to an existing binding.
-        cameraProvider.unbindAll()
         cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, videoCapture)
         // The capture is reported only after binding succeeds, so callers never receive an unbound
         // capture.
